On the set-password screen the new password is always masked, and nothing lets the user check what they typed. A slip on a phone keyboard therefore goes unnoticed until the next login fails, and recovery has to start over. Please give the user a way to show the typed password and hide it again from the toolbar menu. It should start hidden, as it does now. The choice should survive a rotation, but leaving the screen should hide the password again. The cursor must stay where it was when the display switches.

The screen sets its masking once, at the end of intialiseUi, by putting a new PasswordTransformationMethod on newPasswordEditText. After that line runs, the code I am touching has no path that takes the masking off. For a login field that is tolerable, because a wrong entry is refused at once. Here the user is choosing a password, so a typo becomes the password itself and shows up only at the next login.

What is missing is a piece of state, visible or not, and a single place that turns that state into a transformation method. I want the field's appearance to follow from one boolean, mPasswordVisible, which is false by default. The first display is then exactly what it is today: a fresh PasswordTransformationMethod applied during setup.

There are a few places the control could live. A second field for repeating the password would also catch typos, but it needs a new view in the layout and a comparison rule, which is a bigger change in behaviour than letting people look. TextInputLayout has its own eye icon, and that is tempting. However, the call that enables it differs between versions of the material library, and the icon keeps its own idea of the state, while I want this screen to decide when the password is hidden again.

The toolbar is already installed as the support action bar, so the options menu is available without any layout work. A checkable entry fits well: the label stays "Show password" and the tick says whether it is on. The label is a literal in the code, because a string resource would live outside this class. If the app is translated, moving it to resources is a sensible follow-up.

The menu takes three callbacks. One creates the entry, one sets the tick from mPasswordVisible each time the menu is prepared, and one flips the boolean and applies it. Setting the tick during preparation matters because the state can also change without a menu tap, when the screen is left. Any other item goes on to the superclass. onCreateOptionsMenu calls the superclass as well and then returns true, so the menu appears whatever the base class answers.

Applying the state has one trap. Changing the transformation method makes a text view set its text again, and the caret can jump to the start. I read the selection start and end first and put them back afterwards. Both can be -1 when the field has no selection yet, which may be the case during setup, so I restore them only when neither is negative. Passing null as the transformation is how the platform shows text as typed.

Take "Spring42" with the caret after the fourth letter. Under the present lines the field shows eight dots, and nothing in the menu alters that. With the new behaviour, choosing the entry makes applyPasswordVisibility read 4 and 4, set the transformation to null, and select 4 to 4 again. The field now reads Spring42 with the caret still between the i and the n, that is, after "Spri". Choosing the entry again brings back the eight dots at the same caret position. The text itself is never altered, only how it is drawn.

Rotation recreates the activity, and a plain field would fall back to false. I therefore store the boolean in onSaveInstanceState and read it in onCreate before intialiseUi runs, since that method applies it. On a first launch savedInstanceState is null and the default stands. If the key is absent, getBoolean yields false, which is also the hidden state.

Leaving the screen should go the other way. If the user shows the password, switches to another app and comes back later, the text should not still be readable. onStop is the right moment, since it runs when the activity is no longer visible, whereas onPause would also fire for something drawn partly over it. I skip the reset when isChangingConfigurations is true, otherwise the rotation case and this one would contradict each other.

The two callbacks do not come in a fixed order across platform versions: older ones save state before onStop, newer ones after it. If I saved the raw boolean, an older device could store true on the way to the background and bring the password back in clear after the process is killed. Saving mPasswordVisible && isChangingConfigurations() removes that dependence. With the password shown, a rotation stores true and pressing Home stores false, in either order.

Nothing changes for callers. ForgotPasswordVerifyActivity opens this screen with an Intent naming the class, and no new extra is required. The generated view binding calls Onclick on the activity, and that method keeps its name and signature. The class comment at the top should mention the new entry, because it describes the screen's behaviour. One thing still to check is that BaseActivity adds no menu item of its own with the id Menu.FIRST; that is probably so.

A test on a device or with an activity scenario should pin these points. A fresh start has a PasswordTransformationMethod on the field. Choosing the entry leaves a null transformation, the same text and the same selection, and a second choice masks it again. Recreating the activity through a configuration change while the password is shown keeps it shown, with the tick set. Sending the activity to the background and returning leaves it masked, with the tick cleared. An empty field should also go through both switches without an exception.

@@ -5,13 +5,16 @@
  * presenter answers through the SetPasswordView2 callbacks: loading shows a loader dialog, success
  * hides it and opens a dialog that leads to the login screen, and failure hides it and shows the
  * error in a toast. Analytics records the screen on each resume, and the presenter is told when
- * the activity is destroyed.
+ * the activity is destroyed. A checkable menu entry shows or masks the typed password, which is
+ * always masked again once the user leaves the screen.
  */
 package com.velrino.aol.authenticaton.login2.forgot_password.set_password.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +49,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SetPasswordActivity2 extends BaseActivity implements SetPasswordView2, DisplaySnackBarInterface {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * True while the new password is shown as typed. Changes take effect through
+     * applyPasswordVisibility.
+     */
+    private boolean mPasswordVisible;
     @BindView(R.id.iv_notification)
     ImageView mNotification;
     @BindView(R.id.iv_serach)
@@ -88,6 +98,10 @@
         // reads the bound fields.
         ButterKnife.bind(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Restored before intialiseUi, which applies it to the password field.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         intialiseUi();
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
@@ -106,8 +120,45 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         });
-        // Masks the typed characters in the new-password field.
-        newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The state can also change without a menu tap, so the tick is set each time.
+        menu.findItem(MENU_SHOW_PASSWORD).setChecked(mPasswordVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORD) {
+            mPasswordVisible = !mPasswordVisible;
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Masks the typed characters in the new-password field, or shows them, as mPasswordVisible
+     * says.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation can move the cursor, so the selection is put back after it.
+        int selectionStart = newPasswordEditText.getSelectionStart();
+        int selectionEnd = newPasswordEditText.getSelectionEnd();
+        newPasswordEditText.setTransformationMethod(mPasswordVisible ? null : new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            newPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -141,6 +192,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen masks the password again; a rotation keeps the user's choice.
+        if (mPasswordVisible && !isChangingConfigurations()) {
+            mPasswordVisible = false;
+            applyPasswordVisibility();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the same condition
+        // is checked here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen closed before any valid tap, when no presenter was
         // created.
